Charging bubbles move at a speed that depends on the frame rate rather than on time. Every call to `update` shifts a bubble sideways by a fixed amount and advances its sway by one step, however much time has passed. The elapsed time feeds only the growth step, and there it works backwards: a longer frame makes the bubble grow more slowly. Bubble motion, sway and growth should all follow real elapsed time, with a 30 ms frame looking as it does today. A long pause or a negative interval must not make bubbles leap.

Today `update(int elapsed, float horizontalPush)` moves a bubble by a fixed amount per call. The sideways step is `push = Math.log(radius)` and is added to `x` as it is. The vertical step is `drift + swayAmplitude * Math.sin(push * (age++) * swayFrequency)`, where `age` is an int counting calls. Neither step involves `elapsed`. A view that redraws every 16 ms therefore moves its bubbles almost twice as fast, and sways them twice as quickly, as one that redraws every 30 ms. A stuttering view makes the bubbles stutter in speed as well.

The one place `elapsed` is used is the growth step, `maxRadius / (elapsed / 30.0f * radius)`. Because `elapsed` sits in the denominator, a longer frame gives a smaller step, which is the opposite of time-based growth. With `elapsed` 0 the division produces infinity in float arithmetic. The clamp then turns that into `maxRadius`, so nothing crashes, but a zero-length frame fully grows the bubble and still moves it. The existing comment gives one case: with elapsed 20, radius 1 and maxRadius 9 the step is 13.5, clamped to 9. At any frame length up to 30 ms the bubble reaches full size on its first update.

The 30 in that expression is the clue to the intended reference. I keep 30 ms as the frame that one "unit" of today's motion stands for, and turn every elapsed value into a scale of `elapsed / 30`. All three motions are then multiplied by that scale. The sideways move becomes `push * scale`. The vertical move becomes `(drift + sway) * scale`. Growth becomes `maxRadius / radius * scale`. I pull the conversion into a small private static helper placed after `randomInt`, and two private constants hold the reference frame length and a cap.

At a scale of exactly 1 the new code reproduces today's numbers for a 30 ms frame. Take a 9 px bubble. Today each call moves it ln 9 ≈ 2.197 px right, whatever `elapsed` is. Under the new lines, elapsed 30 still gives 2.197, elapsed 15 gives about 1.099 and elapsed 60 gives about 4.394. For growth with radius 1, maxRadius 9 and elapsed 30, the old step is 9 / (1 × 1) = 9 and the new step is 9 / 1 × 1 = 9. Both clamp to 9 on the first update.

With elapsed 15 the two diverge. The old step is 9 / (0.5 × 1) = 18, clamped to 9. The new step is 4.5, so the radius becomes 5.5. The next 15 ms frame adds 9 / 5.5 × 0.5 ≈ 0.82, giving about 6.32, and growth continues until the clamp. Growth therefore becomes a short visible swell on fast displays instead of a pop. Callers will notice this, and the task asks for it.

The sway needs its clock to be in the same units. I change `age` from an int call counter to a double that counts reference frames since the last reset. It advances by `scale` on each update. The sine argument still uses the value from before the increment, as `age++` did. At age 0 the sine term is therefore still zero, and at a scale of 1 the sequence of ages is 0, 1, 2, the same as today. Both reset methods assign `age = 0`, which compiles unchanged for a double. The field is private, so nothing else depends on its type.

I considered two other approaches. One is to leave `update` as it is and have the view call it several times for long frames, or at a fixed interval. That needs changes outside this class, steps only in whole frames, and lets a bubble cross its bounds between the caller's `isOutOfBounds` checks. The other is to keep the old growth formula and fix only the position. That would leave the inverted growth relationship in place, and a half-fix is exactly the awkwardness I want removed. Scaling in one place inside `update` keeps the caller's loop of update, draw and `isOutOfBounds` unchanged.

The scaled sway term is a forward Euler step of a sine velocity. Two 15 ms updates therefore land close to one 30 ms update, but not exactly on it, because the sine is sampled at ages 0 and 0.5 instead of 0 alone. Sideways motion is exact once the radius has reached `maxRadius`: `push` is then constant, and two half steps equal one full step. I accept the small sway difference. The sway is random to begin with, and the error shrinks as frames get shorter.

The helper also handles two edge cases. A negative elapsed, from a clock adjustment or a caller bug, is clamped to 0 and becomes a scale of 0. The bubble then stays where it is, and growth adds 0 because `radius` starts at 1 and never reaches 0. An elapsed of 0 is likewise a no-op now, with no trip through infinity. At the other end, a very long gap, such as the first frame after the view comes back from being hidden, would otherwise throw every bubble far past its bounds in one jump. I cap a single update at 100 ms, a scale of about 3.33. A 9 px bubble then moves at most about 7.3 px right in one call, and the caller's existing reset handles anything that drifts out later.

`horizontalPush` stays unused. It is ignored today, and I don't know what the view passes for it. Wiring it in would change bubble paths in ways this task does not ask for, and that is a separate decision. The comments must follow the code. The header sentence saying update "moves it by one frame" becomes a statement about elapsed time against a 30 ms reference. The update Javadoc keeps its ln(radius) example but ties it to a 30 ms frame. The growth comment's elapsed-20 example no longer holds, so I replace it with the elapsed-30 and elapsed-15 figures above.

Nothing else in the class changes. `randomInt`, the two reset methods, `isOutOfBounds` and `draw` keep their bodies, and the constructor signature the view uses is untouched. The added constants and helper are private, so no public name changes.

A test should pin down several things. A 30 ms update on a bubble already at full radius moves `x` by exactly ln(maxRadius). A 15 ms update moves it by half that, and two 15 ms updates match one 30 ms update in `x`. Updates with elapsed 0 and with a negative elapsed leave `x`, `y` and the radius untouched. Elapsed 1000 gives the same result as elapsed 100. Starting from radius 1 with maxRadius 9, elapsed 30 reaches 9 while elapsed 15 reaches 5.5. Because the reset methods draw from `Math.random`, these checks should look at `x` and the radius rather than exact `y` values.

@@ -1,7 +1,8 @@
 /*
  * A single animated dot: the constructor and reset methods give it a start point, a random maximum
- * radius, alpha and sway. update moves it by one frame, isOutOfBounds reports when it has left its
- * area, and draw paints it as a filled circle. BatteryChargeView keeps five of them, calls update,
+ * radius, alpha and sway. update moves it by the time that has passed since the previous frame,
+ * measured against a 30 ms reference frame, isOutOfBounds reports when it has left its area, and
+ * draw paints it as a filled circle. BatteryChargeView keeps five of them, calls update,
  * draw and isOutOfBounds each frame, and resets any that leave.
  */
 package com.norvomex.module.charge.saver.view;
@@ -14,6 +15,16 @@
  *
  */
 public class Bubble {
+    /** Frame length, in milliseconds, that one unit of motion per update is tuned for. */
+    private static final float REFERENCE_FRAME_MS = 30.0f;
+
+    /**
+     * Longest frame, in milliseconds, that a single update will simulate. A longer gap, such as
+     * the first frame after the view was paused, counts as this long so bubbles do not jump far
+     * out of the fill in one step.
+     */
+    private static final int MAX_FRAME_MS = 100;
+
     private float x;
     private float y;
     private float radius;
@@ -22,7 +33,8 @@
     public boolean finished = false;
 
     private double drift;
-    private int age;
+    /** Time since the last reset, counted in reference frames; it need not be a whole number. */
+    private double age;
     private double swayAmplitude;
     private double swayFrequency;
 
@@ -35,6 +47,16 @@
         randomResult = (int)Math.ceil(Math.random() * 1000000);
         randomResult = randomResult % (max - min) + min;
         return randomResult;
+    }
+
+    /**
+     * Converts the milliseconds since the previous frame into a multiple of the reference frame:
+     * 30 ms gives 1, 15 ms gives 0.5. Negative values count as 0 and values above MAX_FRAME_MS
+     * count as MAX_FRAME_MS.
+     */
+    private static float frameScale(int elapsed) {
+        int clamped = Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+        return clamped / REFERENCE_FRAME_MS;
     }
 
     public Bubble(int left, int height, int right, int color, boolean edge) {
@@ -87,20 +109,25 @@
     }
 
     /**
-     * push is ln(radius), so a bubble of radius 1 does not move sideways on its first update,
-     * while a 9 px bubble moves about 2.2 px right per call.
+     * Advances the bubble by elapsed milliseconds, clamped to 0..MAX_FRAME_MS and expressed as a
+     * scale of elapsed / 30. push is ln(radius), so a bubble of radius 1 does not move sideways
+     * on its first update, while a 9 px bubble moves about 2.2 px right in a 30 ms frame, half
+     * that in 15 ms and twice that in 60 ms. An elapsed of 0 or less leaves the bubble as it is.
      */
     public void update(int elapsed, float horizontalPush) {
+        float scale = frameScale(elapsed);
         double push = 1.0 * Math.log(radius);
-        x = (float) (x + push);
-        // Vertical motion is the drift plus a sine sway whose argument grows with age; at age 0
-        // the sine term is zero.
-        y = (float) (y - (drift + swayAmplitude
-                * Math.sin(push * (age++) * swayFrequency)));
+        x = (float) (x + push * scale);
+        // Vertical motion is the drift plus a sine sway whose argument grows with age, the time
+        // in reference frames since the last reset; at age 0 the sine term is zero.
+        double sway = swayAmplitude * Math.sin(push * age * swayFrequency);
+        y = (float) (y - (drift + sway) * scale);
+        age += scale;
         if (radius < maxRadius) {
-            // The step is maxRadius / (elapsed/30 * radius); with elapsed 20, radius 1 and
-            // maxRadius 9 the step is 13.5, so the clamp sets 9 on the first update.
-            radius += maxRadius / (elapsed / 30.0f * radius);
+            // The step is maxRadius / radius per reference frame, scaled by elapsed / 30; with
+            // elapsed 30, radius 1 and maxRadius 9 the step is 9, so the clamp sets 9 on the first
+            // update, while with elapsed 15 the first step is 4.5 and the radius becomes 5.5.
+            radius += maxRadius / radius * scale;
             if (radius > maxRadius) {
                 radius = maxRadius;
             }
